A distributor row is one choice, but callers get only its separate views. To make the whole row selectable they must attach the same click handler to the row and to the radio button. A tapped radio button also checks itself before the handler has decided anything, and screen readers meet two targets for one choice. Let callers treat the row as a single option: one handler for a tap anywhere, a mark that changes only when the caller says so, and one announced radio button with its state. Rows wired view by view must keep working as now.

The class is a plain holder: it exposes the row's views as public final fields, among them `main` and `rbRadioButton`, and offers `getRoot` beside them. Nothing in it expresses that these views together form one selectable option. A caller who wants that has to know which views take taps and wire each one by hand.

The customer adapter does exactly this: it sets the same `select` handler on `rbRadioButton` and on `main`, and sets `isChecked` from whether the position equals the selected one. That works, but the rule that both views need the handler lives in the caller. Another screen using the row could set only one of them, and then a tap on the circle would check it without telling anybody.

The second weakness comes from the platform. A clickable `RadioButton` toggles itself on a click and only then runs its click listener. Take a row with `isChecked` false and a handler that declines the choice, for instance because the list is still loading. Tapping the circle today leaves `isChecked` true although nothing was selected, while tapping the name leaves it false. The same handler gives two different pictures depending on where the finger lands.

I want the row to have one target. The new `setOnSelectListener` gives the handler to `main` alone and turns `rbRadioButton` into an indicator that is neither clickable nor focusable. A touch the circle does not consume goes on to the view that contains it, so it ends in the handler on `main`. In the example above, both taps now run the handler once and both leave `isChecked` false until the caller calls `setSelected(true)`.

The obvious alternative is to put the handler on both views inside this class, as the adapter does now. That saves callers a line but keeps the self-checking circle, and undoing the toggle would need a remembered state next to the one the button already holds. It would also pass a different view to the handler depending on the tap. With the single target the handler always receives `main`, and the button's checked flag stays the only record of the state, which is why `isSelected` simply reads it.

Order matters in the method. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the circle's old handler has to come before `setClickable(false)`. For the same reason `main` gets an explicit `setClickable(listener != null)` after its handler is set. Passing null therefore yields a row that shows its state but does not react, instead of one that swallows taps silently. Focus follows the same condition, so a keyboard user can reach the row exactly when it can be picked.

Making the circle passive has a cost for accessibility if I stop there: the row would be read as a generic clickable container. So the circle is hidden from accessibility services, and `main` gets a delegate that presents it as a radio button, checkable, with the checked flag taken from `rbRadioButton`. For a row after `setSelected(true)`, the node built for `main` reports checked as true; after `setSelected(false)` it reports false. Since the delegate asks the button each time, a caller who still sets `isChecked` directly gets the right answer as well.

I do not set a content description on the row. The name sits in `tvDistributorName`, and a screen reader normally composes the label of a clickable container from the text inside it. A fixed description would have to be refreshed each time the caller changes the text, and a recycled row could then announce the previous name. How the composed label sounds should still be checked on a device.

Compatibility is simple because all of this starts only when `setOnSelectListener` is called. The fields keep their names and types, and a caller that wires `main` and `rbRadioButton` separately gets the same behaviour as before. Mixing the two styles is the one trap: setting a click listener on the circle afterwards makes it clickable again, and it then checks itself once more. I note that on the field, where somebody about to do it will probably look.

Recycled rows need no special care. Calling `setOnSelectListener` again on the same row replaces the handler on `main`, sets the same flags and installs a fresh delegate, so nothing piles up across rebinds. The delegate holds only the row's own button and lives as long as `main` does, so it keeps nothing else alive.

A test should inflate a row, set a counting handler and check that the circle is not clickable, that a click on `main` counts once and passes `main`, and that `isSelected` is still false afterwards. It should then pin that `setSelected(true)` shows in both `rbRadioButton` and the node info of `main`, and that a null handler leaves `main` not clickable. A last case should wire both views directly, without the new method, and confirm that the circle still checks itself on a click.

@@ -2,12 +2,17 @@
  * Wraps a layout with a divider, an image, a radio button and a text view, and can inflate that
  * layout itself. inflate creates the root view and attaches it to the parent when asked, then
  * hands it to bind. bind finds each child by id and throws, naming the first id it could not find.
+ *
+ * The row can also be used as a single option: setOnSelectListener makes the whole row one target
+ * for taps, focus and screen readers, and setSelected decides what its radio button shows. Callers
+ * that wire the views one by one are not affected.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 
   public final ConstraintLayout main;
 
+  // After setOnSelectListener this only displays the state. Setting a click listener on it directly
+  // makes it clickable again, and it then checks itself when tapped.
   public final RadioButton rbRadioButton;
 
   public final TextView tvDistributorName;
@@ -43,6 +50,32 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole row one option. The listener runs once for a tap anywhere on the row, the radio
+   * button included, and always receives main. The tap itself does not change the radio button;
+   * call setSelected for that. With a null listener the row shows its state but cannot be picked.
+   */
+  public void setOnSelectListener(View.OnClickListener listener) {
+    // setOnClickListener makes a view clickable even for null, so the flags are set after it.
+    rbRadioButton.setOnClickListener(null);
+    rbRadioButton.setClickable(false);
+    rbRadioButton.setFocusable(false);
+    rbRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    main.setOnClickListener(listener);
+    main.setClickable(listener != null);
+    main.setFocusable(listener != null);
+    main.setAccessibilityDelegate(new RowAccessibilityDelegate(rbRadioButton));
+  }
+
+  public void setSelected(boolean selected) {
+    rbRadioButton.setChecked(selected);
+  }
+
+  public boolean isSelected() {
+    return rbRadioButton.isChecked();
   }
 
   public static DistributorRadioItemBinding inflate(LayoutInflater inflater,
@@ -96,4 +129,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Presents the row to accessibility services as one radio button, in place of the real one, whose
+  // state it reports.
+  private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final RadioButton rbRadioButton;
+
+    RowAccessibilityDelegate(RadioButton rbRadioButton) {
+      this.rbRadioButton = rbRadioButton;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(rbRadioButton.isChecked());
+    }
+  }
 }
